Code that holds only a gate's identifier, such as the saved "my room" identifier, has no direct way to find that gate's list position, because the position lookup demands a whole Gate object. Make it possible to get both the position and the gate itself from an identifier string, ignoring case as the existing position lookup does. Existing lookups must keep giving the same results.

The position lookup, getPositionFromGate, takes a Gate, yet the only thing it reads from that argument is aGate.identifier. It compares that string, ignoring case, with the identifier of each entry in mArrayListSorted, and it stops at the first match. So the scan is really a search by identifier, and its signature asks for more than it needs. The gap matters because the adapter keeps the user's room in LocalStorage as a plain identifier string. It checks that string against the identifier of the gate at a given position. To go the other way, from the saved string to a position, a caller must first obtain a Gate or walk the positions itself.

I move the scan into a function that takes the identifier, and getPositionFromGate passes aGate.identifier to it. That keeps one copy of the comparison, so the two position lookups cannot drift apart on case handling. I prefer this to asking callers to build a Gate just to carry an identifier, since the other fields would be meaningless. Beside it I add a lookup that returns the gate for an identifier. A plain map lookup by key would be shorter, but it needs the exact case, and it could find a gate that the list does not contain yet. Both identifier lookups should read the same list and match in the same way.

The gate lookup does its own scan instead of calling the position lookup and then getGateByPosition. Those two calls would each read mArrayListSorted, and the list can probably be replaced between them when a new set of gates arrives. A position from the old list could then select a different gate in the new one. Reading the field once into lList avoids that, at the cost of a second short loop.

Take a list whose identifiers are a1 and B2, in that order. Today, a Gate with identifier b2 gives position 1, but the string b2 alone cannot be passed. With the new functions, the string b2 gives position 1 and the gate whose identifier is B2, while the Gate argument still gives 1. For the string c3, the position is -1 and the gate is null. When mArrayListSorted is still null, the results are also -1 and null. If two identifiers differ only in case, the earlier entry in the list wins in both functions, which is what the present scan already does.

A test should pin down that the position is the same for a Gate and for its identifier, that a difference in case still matches, and that an unknown identifier gives -1 and null. It should also check that the gate returned for an identifier is the one getGateByPosition returns for the matching position while the list is unchanged. The comment above the loop speaks of a gate b2, so I reword it to speak of the identifier.

@@ -218,15 +218,22 @@
     }
 
     fun getPositionFromGate(aGate: Gate): Int {
+        return getPositionFromIdentifier(aGate.identifier)
+    }
+
+    /**
+     * Returns the position in the sorted list, or -1 when no gate matches or no list exists yet.
+     */
+    fun getPositionFromIdentifier(aIdentifier: String): Int {
         var lPosition = -1
         var lFound = false
         var i = -1
         val lList = mArrayListSorted ?: return lPosition
-        // A linear scan that compares identifiers and ignores case; for example, identifiers a1,B2
-        // and gate b2 give 1, and no match gives -1.
-        while (i < lList.size - 1 && !lFound) {
-            i++
-            if (aGate.identifier.compareTo(lList[i].identifier, true) == 0) {
+        // A linear scan that compares identifiers and ignores case; for example, a list with a1,B2
+        // and the identifier b2 give 1, and no match gives -1.
+        while (i < lList.size - 1 && !lFound) {
+            i++
+            if (aIdentifier.compareTo(lList[i].identifier, true) == 0) {
                 lPosition = i
                 lFound = true
             }
@@ -267,4 +274,23 @@
         return lGate
     }
 
+    /**
+     * The same scan as getPositionFromIdentifier, but it returns the matching gate, or null. The
+     * list is read only once, so a rebuild during the call cannot lead to a different gate.
+     */
+    fun getGateFromIdentifier(aIdentifier: String): Gate? {
+        var lGate: Gate? = null
+        var lFound = false
+        var i = -1
+        val lList = mArrayListSorted ?: return null
+        while (i < lList.size - 1 && !lFound) {
+            i++
+            if (aIdentifier.compareTo(lList[i].identifier, true) == 0) {
+                lGate = lList[i]
+                lFound = true
+            }
+        }
+        return lGate
+    }
+
 }
